When starting either map app for navigation throws, the user gets a toast and the exception is dropped, so nobody can later tell why it failed. A missing app, an installed app that does not accept the link, and any other error leave no trace. Each such failure should be recorded with its cause, the app, its installed state and the destination coordinates. What the user sees must stay the same.

Both launch paths catch their exception and never use it. The handler for com.autonavi.minimap has a single broad catch that shows you_need_to_install_this_application and calls openMarket, whatever went wrong. The path for com.baidu.BaiduMap does separate ActivityNotFoundException from other exceptions, but each branch ends in a toast and the variable e goes nowhere. Someone looking at a device log afterwards finds nothing from this code about the cause.

Logging the exception alone is not quite enough. Because the intent is limited to one package, startActivity throws ActivityNotFoundException both when the app is absent and when it is installed but has no activity for that link. The two need different responses: one is normal, the other means the link or the app version has to be examined. So I also ask the package manager for the installed version and put it in the same message. Both paths need the same facts, so one private helper serves all three catch branches and keeps the wording identical. I use the platform Log at warning level with the exception attached, which keeps the stack trace.

Take a destination of 31.2 and 121.5 with com.autonavi.minimap absent. Today that gives the toast and the openMarket call, and no log entry from here. With the helper, a warning comes first, reading "Could not start com.autonavi.minimap for 31.2,121.5, no package info (...)", with the lookup exception in the brackets. If the app is present but refuses the link, the toast is still the same one, while the message says "installed version" followed by the version name, which points away from a missing app.

The lookup must not make matters worse. It runs inside a catch branch, before the toast, so an exception escaping from it would cost the user both the toast and the openMarket call. I therefore catch everything around it and write the lookup error into the message. Newer Android versions can also hide an installed package from the caller, so "no package info" is not proof that the app is absent, and a comment has to say so. One caller passes its latitude and longitude through safe calls, so nulls can arrive; in the com.autonavi.minimap handler they appear as "null,null" in the message, which is useful in itself. Only launches that throw are recorded: a link that opens with bad coordinates stays silent.

I leave the toasts, their order and the openMarket calls alone, even though the install text is misleading when the app is already there; changing it is a separate decision. A test should make startActivity throw ActivityNotFoundException and a different runtime exception for each package, and check for one warning carrying that exception alongside the existing toast. It should also let the package lookup throw and confirm that the toast still appears.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,8 @@
                 intent.data = Uri.parse(uri)
                 context.startActivity(intent)
             } catch (e: Exception) {
+                // Every failure ends up here, not only a missing app. The log tells them apart.
+                logLaunchFailure(context, "com.autonavi.minimap", "${lat},${lon}", e)
                 ToastUtils.showShort(context.getString(AppResources.string.you_need_to_install_this_application))
                 openMarket(context,"com.autonavi.minimap")
             }
@@ -120,11 +123,31 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            logLaunchFailure(context, "com.baidu.BaiduMap", "${lat},${lon}", e)
             ToastUtils.showShort(context.getString(AppResources.string.you_need_to_install_this_application))
             openMarket(context, "com.baidu.BaiduMap")
         } catch (e: Exception) {
+            logLaunchFailure(context, "com.baidu.BaiduMap", "${lat},${lon}", e)
             ToastUtils.showShort(context.getString(AppResources.string.navigation_startup_failed))
         }
     }
 
+    private const val TAG = "PopuGuideUtils"
+
+    /**
+     * Logs why a map app could not be started. ActivityNotFoundException is thrown both when the
+     * app is missing and when it is installed but does not accept the URI, so the installed
+     * version is looked up as well.
+     */
+    private fun logLaunchFailure(context: Context, packageName: String, destination: String, e: Exception) {
+        val installState = try {
+            "installed version " + context.packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (lookupError: Exception) {
+            // Nothing may escape from here, or the caller would skip its toast. Newer Android
+            // versions can hide an installed app, so this does not prove that it is missing.
+            "no package info (" + lookupError + ")"
+        }
+        Log.w(TAG, "Could not start " + packageName + " for " + destination + ", " + installState, e)
+    }
+
 }
